When the login expires, the logout countdown does not follow the screen it belongs to. If the event arrives twice, two dialogs stack and the count drops too fast, then can go on below zero. If the activity is recreated, the dialog disappears, yet the old countdown still clears the token and opens login. It also keeps running in the background.

We want one dialog and one countdown per activity, always showing the seconds left. The countdown should restart at five on a repeated event, wait while the activity is stopped, survive recreation, and end with the activity.

The logout flow in BasePersonActivity lives in two places that share only loose state. The OUT_LOGIN observer in onCreate builds a Dialog, resets countDown to 5 and sends message 2 with a one-second delay. The handler then lowers countDown on each message 2, and either schedules the next one or clears the token and opens LoginActivity. Neither place knows whether a logout is already in progress, or whether the activity is still on screen.

The first fault is repetition. The observer never checks for an existing dialog and never removes a pending message before sending a new one. A second event therefore shows a second dialog over the first and starts a second chain of messages, and both chains lower the same countDown. Several requests failing with an expired token would probably post the event several times, so this is an ordinary case.

Take one event at 0 seconds and another at 2.5 seconds. Today countDown is 3 when the second event resets it to 5. The two chains then lower it at 3, 3.5, 4, 4.5 and 5 seconds, so login opens at 5 seconds, only 2.5 seconds after the reset. The other chain is still alive: at 5.5 seconds it lowers countDown to -1, and because the handler only tests for exactly 0, that chain reschedules itself without end. With a single chain, the second event removes the pending tick, the count runs from 5 again, and login opens once, at 7.5 seconds.

The second fault is the lifetime of the messages. Only a tap on the dialog button removes message 2, and onDestroy emits DESTROY and clears the disposables but leaves the handler alone. If the activity is recreated while countDown is 3, the new instance shows no dialog, because nothing is saved. The old instance still counts down to 0, clears the token and opens login from a screen that seems to be working normally.

Cancelling the message in onDestroy would not be enough. It would stop the stray navigation, but a rotation would then silently drop the logout, and the user would stay on a screen whose login has expired. So the fact that a logout is pending has to become state of its own, stored in the instance state together with countDown. In the same example, the new instance restores a pending logout with 3 seconds left, shows the dialog with that number, and opens login on the third tick. The subclasses BaseActivity and BaseNoTitleActivity already pass their bundle to super.onCreate, so restoring there reaches them.

The third question is what to do while the activity is stopped. Recent Android versions restrict starting activities from the background, so a countdown that reaches 0 there may have its startActivity call ignored, and nothing would try again. A blank payload is also meant for every open subclass, so several activities in the back stack could each clear the token and launch login. Running ticks only between onStart and onStop solves both problems: a stopped activity keeps its pending logout and resumes it when it returns.

For this I keep a plain activityStarted flag, set in onStart and cleared in onStop. I could read the latest value of lifecycleSubject instead, but that would mean treating START, RESUME and PAUSE all as started, which is easier to get wrong. With the flag, an event delivered before onStart or after onStop only records the pending logout, and the next onStart shows it. The result does not depend on how the event bus treats inactive observers.

On a repeated event I keep the reset to 5, because the present code does that on purpose and says so. Ignoring the repeat would also give a single chain, but it would change a stated rule. The cost of keeping the reset is that a steady stream of events can postpone the automatic jump. The button stays available throughout, so the user is never stuck.

The dialog becomes a field that is created once and reused, and it is shown only if it is not already showing. If show() throws, the error is still printed and the countdown still runs, as today, but the next onStart now tries to show it again. The dialog also has to be dismissed in onDestroy, because a recreated activity would otherwise leave its window behind.

The text needs care as well. Today textTime is written only from a tick, so the dialog opens with whatever dialog_out_login contains. That would be wrong for a countdown resumed at 3, and it would leave an old number on screen after a reset. I write the text whenever the countdown starts or resumes, in the same format as the ticks. A fresh dialog therefore states 5 seconds at once, which is a small visible change if the layout holds another text.

The button and the end of the countdown do the same work today in two copies, and only the button's copy removes the pending message. I bring them together in one function that clears the pending state, removes the tick, clears the token, starts LoginActivity with the same two flags and then closes the dialog. Closing the dialog there prevents further taps from launching login again. Clearing the pending state means that an instance state saved afterwards does not bring the dialog back.

One consequence deserves attention. If the code finishes an activity while its logout is pending, that logout ends with it, whereas today the leftover handler would still open login. I think this is right, because a destroyed screen should not clear a token that a later login may have stored. An event addressed to one class name could be lost this way, but the next rejected request would probably post it again.

The names that other code may use stay as they are. handler and textTime remain public variables of the same types, and the tick keeps the message value 2, now behind a named constant. Both the class-name comparison and the blank check in the observer are untouched. The new state and functions are private, so subclasses gain no new obligations. The added onSaveInstanceState override calls super first.

A test should send the event twice at 0 and 2.5 seconds and check that there is one dialog, and one login launch 7.5 seconds after the first event. Another should recreate the activity at 3 and check that the new instance shows 3, that login opens after three more ticks, and that the old instance launches nothing. A third should stop the activity in the middle of the count, advance the clock well past 5 seconds, check that the token is still there, and then start the activity and see the count continue. An event received while the activity is stopped should show its dialog on the next onStart.

@@ -5,7 +5,9 @@
  * ComNum.OUT_LOGIN. When the posted string is blank or equals this activity's class name, it shows
  * a dialog that cannot be cancelled and starts a one-second countdown through handler message 2.
  * Either the countdown reaching zero or a tap on the button clears the token and opens
- * LoginActivity in a fresh task. Subclasses supply getPersonLayoutId, and rxClick gives click
+ * LoginActivity in a fresh task. There is at most one such dialog and one countdown per activity:
+ * the countdown waits while the activity is stopped, is carried over when the activity is
+ * recreated, and ends with it. Subclasses supply getPersonLayoutId, and rxClick gives click
  * streams that are throttled and tied to the lifecycle.
  */
 package com.sollevia.petshop.view.base
@@ -50,6 +52,14 @@
  * description Activity基类
  **/
 abstract class BasePersonActivity : AppCompatActivity() , LifecycleProvider<ActivityEvent> {
+    private companion object {
+        // Handler message for one step of the logout countdown.
+        const val MSG_OUT_LOGIN_TICK = 2
+        const val OUT_LOGIN_SECONDS = 5
+        const val KEY_OUT_LOGIN_PENDING = "base_person_out_login_pending"
+        const val KEY_OUT_LOGIN_COUNT = "base_person_out_login_count"
+    }
+
     //CompositeDisposable在Rxjava中代表了disposable容器。主要功能是方便管理观察者和被观察者的事件管理。
     private var mCompositeDisposable: CompositeDisposable? = null
 
@@ -61,33 +71,23 @@
     private var mDialog: Dialog? = null
     var textTime: TextView? = null
     /**
-     * Seconds left on the logout dialog; the OUT_LOGIN observer resets it to 5 and each message 2
-     * lowers it by one.
-     */
-    private var countDown = 5
+     * Seconds left on the logout dialog; every accepted OUT_LOGIN event resets it to
+     * OUT_LOGIN_SECONDS and each tick lowers it by one.
+     */
+    private var countDown = OUT_LOGIN_SECONDS
+    private var outLoginDialog: Dialog? = null
+    /**
+     * True from an accepted OUT_LOGIN event until login is opened; saved with countDown so that a
+     * recreated activity can continue the countdown.
+     */
+    private var outLoginPending = false
+    // True between onStart and onStop, the only time in which the countdown runs.
+    private var activityStarted = false
     // 登录失效弹窗的倒计时，归零后自动跳转登录页
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Message 2 is a one-second tick: starting from 5, ticks show 4, 3, 2 and 1, and
-                // the fifth tick reaches 0, so it opens login instead of scheduling another tick.
-                2 -> {
-                    countDown--
-                    if (countDown == 0) {
-                        PreferencesManger.clearToken()
-                        // NEW_TASK together with CLEAR_TASK removes every activity in the task,
-                        // leaving login as the only screen.
-                        startActivity(Intent(this@BasePersonActivity, LoginActivity::class.java).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    } else {
-                        // The next tick is scheduled on every non-zero count to keep the chain
-                        // running; textTime has already been set by the observer that sent the
-                        // first tick.
-                        this.sendEmptyMessageDelayed(2, 1000)
-                        textTime!!.text = "（" + countDown + "秒后自动返回）"
-                    }
-                }
+                MSG_OUT_LOGIN_TICK -> tickOutLogin()
             }
         }
     }
@@ -100,40 +100,17 @@
 
         mDialog = LoadingDialog.createLoadingDialog(this@BasePersonActivity)
         lifecycleSubject.onNext(ActivityEvent.CREATE)
+        // Only the state is restored here; onStart shows the dialog and resumes the countdown.
+        if (savedInstanceState != null) {
+            outLoginPending = savedInstanceState.getBoolean(KEY_OUT_LOGIN_PENDING, false)
+            countDown = savedInstanceState.getInt(KEY_OUT_LOGIN_COUNT, OUT_LOGIN_SECONDS)
+        }
         mCompositeDisposable = CompositeDisposable()
         // The observer is bound to this activity as lifecycle owner. A blank payload reaches every
         // open subclass, while a class name reaches only that activity.
         LiveEventBus.get(ComNum.OUT_LOGIN, String::class.java).observe(this, Observer {
             if(it==this@BasePersonActivity::class.java.name||ComMethod.isBlank(it)){
-                val dialog = Dialog(this, R.style.loading_dialog)
-                val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_out_login, null)
-
-                // Kept in a field so handleMessage can update the countdown text.
-                textTime = inflate.findViewById(R.id.textView)
-                inflate.findViewById<View>(R.id.dialog_ok_btn).setOnClickListener {
-                    PreferencesManger.clearToken()
-                    startActivity(Intent(this, LoginActivity::class.java).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    // Drops the pending tick so the countdown does not open login a second time.
-                    handler.removeMessages(2)
-
-                }
-                // With both outside touch and back disabled, the dialog is left only through its
-                // button or the countdown.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                dialog.setContentView(inflate)
-                // Restarts from 5 when the event arrives again.
-                countDown = 5
-                handler.sendEmptyMessageDelayed(2, 1000)
-                // show() can throw when the activity window is no longer valid; the error is only
-                // printed, and the countdown started above keeps running.
-                try {
-                    dialog.show()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                startOutLogin()
             }
         })
 
@@ -177,6 +154,87 @@
         // clear() disposes every added item but leaves the container usable, unlike dispose().
         mCompositeDisposable?.clear()
     }
+    /**
+     * 登录失效：重新开始倒计时
+     */
+    private fun startOutLogin() {
+        outLoginPending = true
+        // Restarts from the full time when the event arrives again.
+        countDown = OUT_LOGIN_SECONDS
+        // A stopped activity only remembers the logout; onStart picks it up.
+        if (activityStarted) {
+            resumeOutLogin()
+        }
+    }
+    private fun resumeOutLogin() {
+        showOutLoginDialog()
+        updateOutLoginText()
+        // Removing the pending tick first keeps a single chain of ticks.
+        handler.removeMessages(MSG_OUT_LOGIN_TICK)
+        handler.sendEmptyMessageDelayed(MSG_OUT_LOGIN_TICK, 1000)
+    }
+    /**
+     * One-second step: starting from 5, ticks show 4, 3, 2 and 1, and the fifth opens login.
+     */
+    private fun tickOutLogin() {
+        countDown--
+        if (countDown == 0) {
+            openLogin()
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_OUT_LOGIN_TICK, 1000)
+            updateOutLoginText()
+        }
+    }
+    private fun updateOutLoginText() {
+        textTime?.text = "（" + countDown + "秒后自动返回）"
+    }
+    private fun showOutLoginDialog() {
+        val dialog = outLoginDialog ?: createOutLoginDialog().also { outLoginDialog = it }
+        if (dialog.isShowing) {
+            return
+        }
+        // show() can throw when the activity window is no longer valid; the error is only printed,
+        // and the countdown runs all the same.
+        try {
+            dialog.show()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+    private fun createOutLoginDialog(): Dialog {
+        val dialog = Dialog(this, R.style.loading_dialog)
+        val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_out_login, null)
+        // Kept in a field so each tick can update the countdown text.
+        textTime = inflate.findViewById(R.id.textView)
+        inflate.findViewById<View>(R.id.dialog_ok_btn).setOnClickListener {
+            openLogin()
+        }
+        // With both outside touch and back disabled, the dialog is left only through its button or
+        // the countdown.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setContentView(inflate)
+        return dialog
+    }
+    private fun closeOutLoginDialog() {
+        outLoginDialog?.dismiss()
+        outLoginDialog = null
+    }
+    /**
+     * 清除token并跳转登录页
+     */
+    private fun openLogin() {
+        outLoginPending = false
+        // Drops the pending tick so the countdown does not open login a second time.
+        handler.removeMessages(MSG_OUT_LOGIN_TICK)
+        PreferencesManger.clearToken()
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, leaving login as
+        // the only screen.
+        startActivity(Intent(this, LoginActivity::class.java).setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        closeOutLoginDialog()
+    }
     open fun showLoadingDialog(){
 
     }
@@ -187,7 +245,15 @@
         super.onDestroy()
         // Emitting DESTROY ends streams bound to it before the pending requests are cleared.
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
+        // onStop has already removed the tick; the dialog window must not outlive the activity.
+        closeOutLoginDialog()
         clearDisposable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUT_LOGIN_PENDING, outLoginPending)
+        outState.putInt(KEY_OUT_LOGIN_COUNT, countDown)
     }
 
     override fun lifecycle(): Observable<ActivityEvent> {
@@ -206,6 +272,10 @@
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(ActivityEvent.START)
+        activityStarted = true
+        if (outLoginPending) {
+            resumeOutLogin()
+        }
     }
 
     override fun onResume() {
@@ -222,6 +292,9 @@
 
     override fun onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP)
+        // The countdown waits here with its remaining seconds until the next onStart.
+        activityStarted = false
+        handler.removeMessages(MSG_OUT_LOGIN_TICK)
         super.onStop()
     }
 
